The restore request only accepts objInfo, baseObjInfo and qryRespData when they hold byte arrays. If one of them holds text, for example a String or a StringBuilder assembled by the GUI, building the request fails with a ClassCastException part-way through. Text should be accepted in those three fields and sent the same way as the other text fields, such as the node name. Byte arrays and null must behave exactly as they do today, and any other type should still be rejected. The request layout and element count must not change.

Today the constructor fills elementList in a fixed order. Three fields are treated differently from the rest: objInfo, baseObjInfo and qryRespData are each cast to byte [] before being wrapped in a VChar. The comment above the objInfo line spells out the consequence. The cast picks the byte-array form of VChar, and it throws ClassCastException at run time if the field holds anything other than a byte array. So the fields are typed loosely enough to hold other objects, but only one kind of object is actually usable.

That comment also shows there is more than one VChar form. The neighbouring fields, such as nodeName, fs, description and owner, are passed to VChar without a cast, so they probably use a String form. That gives a natural meaning to a text value in one of the opaque fields: send it in the same string form the other text fields already use. Nothing new is invented on the wire. The element stays a VChar in the same slot, and only the constructor used to build it differs.

I want the three call sites to stay one line each, so the positional layout is still readable straight down the list. For that I plan a private static helper, opaqueVChar, which takes the field as an Object and returns a VChar. The first check is for CharSequence, which covers String, StringBuilder and StringBuffer; those become value.toString() and go to the string form. I will also accept a char array, since it is plain character data. Anything else falls through to the original cast new VChar((byte [])value). That keeps byte arrays on exactly the path they take now. A null also stays on that path, because casting null succeeds and reaches the byte-array constructor just as it does today. Every other type keeps throwing ClassCastException at the same point, so the failure a caller sees for a wrong type stays the same.

I considered two alternatives. One is to convert text to bytes myself, with getBytes and some charset, and always use the byte-array form. That means choosing an encoding here that may not match how VChar encodes its string form, and the same kind of text would then be sent differently depending on which field carries it. The other is to throw a clearer IllegalArgumentException for unsupported types. That changes the exception type callers may already handle, and it is not what the request asks for. Delegating to the existing VChar constructors avoids both problems.

An example shows the difference. Suppose objInfo holds new byte[]{1, 2, 3}. Today and afterwards, the twentieth element is a byte-array VChar of those three bytes. I count the version, nodeName, sessType, fs, hl, ll, destination, restoreType, dsmObjectType, finished, fsID, the versId pair, the five restoreOrder values and objState ahead of it, which makes nineteen. Now suppose objInfo holds the String "abc". Today the cast throws ClassCastException with those nineteen elements already in the list, and the request is never finished. Afterwards the twentieth element is a VChar built from "abc" the same way nodeName is built, and construction carries on through the four trailing zero fields.

A third case is an Integer in qryRespData. Today it throws ClassCastException, and afterwards it still does, from inside the helper. The stack trace gains one frame, but the exception type and the moment it happens stay the same. The only caller in the program, IM.imRestore, builds the verb with session type 5 and passes its imRestoreIn straight through. It probably fills these fields with byte arrays already, so it gets the same request as before.

The helper's parameter type needs some care. If objInfo were declared byte [] the cast would be a no-op today, and passing it as Object still compiles, so the helper works either way. The declared type is probably Object or something close to it, since the existing casts only make sense for a field that is not already a byte array.

Some comments become false and have to be mended. The header comment says the constructor is the class's only member, which stops being true once the helper exists. I will say instead that one private helper chooses the VChar form for the opaque fields, and that the layout is still the order of the addElement calls. The comment over objInfo describes the bare cast and the ClassCastException for anything that is not a byte array. I will rewrite it to describe the new rule and say that baseObjInfo and qryRespData follow it. The constructor's own comment about positions and the early NullPointerException stays correct. The version element is still added first and objIn is still dereferenced right after, so I leave it alone.

What stays fixed is the protocol shape. There is the same number of elements, in the same order with the same types, and the same verb code 71936 goes to super. Only the set of Java values accepted in three slots grows. The elements before and after those slots are untouched.

A test should check several things. A byte array in each of the three fields should give a VChar equal to the one the plain cast produces today. A String and a StringBuilder with the same text should give the same element as passing that text to VChar directly. A char array should match its String equivalent. A null should still produce the byte-array-form element. An Integer in any of the three fields should still raise ClassCastException. Finally, the total element count should be identical whichever form is supplied.

@@ -2,8 +2,9 @@
  * Builds the request that starts a restore by copying each setting of an imRestoreIn, plus a
  * caller-supplied session type, into the inherited elementList as a flat sequence of typed
  * elements. The elements are two-byte, four-byte and one-byte integers, VChar strings and VDate
- * dates. The class keeps no state beyond that list, and its only member is the constructor, so the
- * request's whole layout is the order of the addElement calls below.
+ * dates. The class keeps no state beyond that list. Besides the constructor it has one private
+ * helper that picks the VChar form for the three opaque fields, so the request's whole layout is
+ * still the order of the addElement calls below.
  */
 package COM.ibm.storage.adsm.cadmin.csv;
 
@@ -51,10 +52,12 @@
     elementList.addElement( new FourByteInt(objIn.restoreOrder4) );
     elementList.addElement( new FourByteInt(objIn.restoreOrder5) );
     elementList.addElement( new OneByteInt(objIn.objState) );
-    // The cast selects the byte-array form of VChar, and it throws ClassCastException at run time
-    // if the field holds anything other than a byte array. baseObjInfo and qryRespData below are
-    // handled the same way.
-    elementList.addElement( new VChar((byte [])objIn.objInfo) );
+    // opaqueVChar sends a byte array in the byte-array form of VChar, and character data (any
+    // CharSequence such as a String, or a char array) in the same string form as nodeName and the
+    // other text fields. A null still goes through the byte-array form, and any other type still
+    // throws ClassCastException at run time. baseObjInfo and qryRespData below are handled the
+    // same way.
+    elementList.addElement( opaqueVChar(objIn.objInfo) );
     elementList.addElement( new OneByteInt(objIn.fullyWildcarded) );
     elementList.addElement( new OneByteInt(objIn.wildcarded) );
     elementList.addElement( new OneByteInt(objIn.procSubDirs) );
@@ -84,7 +87,7 @@
     elementList.addElement( new OneByteInt(objIn.groupType) );
     elementList.addElement( new FourByteInt(objIn.groupObjIdHi) );
     elementList.addElement( new FourByteInt(objIn.groupObjIdLo) );
-    elementList.addElement( new VChar((byte [])objIn.baseObjInfo) );
+    elementList.addElement( opaqueVChar(objIn.baseObjInfo) );
     elementList.addElement( new FourByteInt(objIn.baseRestoreOrder1) );
     elementList.addElement( new FourByteInt(objIn.baseRestoreOrder2) );
     elementList.addElement( new FourByteInt(objIn.baseRestoreOrder3) );
@@ -103,7 +106,7 @@
     elementList.addElement( new FourByteInt(objIn.actionType) );
     elementList.addElement( new VChar(objIn.domCfgPath) );
     elementList.addElement( new VChar(objIn.optFilePath) );
-    elementList.addElement( new VChar((byte [])objIn.qryRespData));
+    elementList.addElement( opaqueVChar(objIn.qryRespData));
     elementList.addElement( new FourByteInt(objIn.backDelType) );
     elementList.addElement( new VChar(objIn.virtualFS) );
     elementList.addElement( new VChar(objIn.vituralHL) );
@@ -138,4 +141,20 @@
 
   }
 
+  /**
+   * Wraps one of the opaque restore fields (objInfo, baseObjInfo, qryRespData) in a VChar. A
+   * CharSequence or a char array is turned into a String and sent in the string form of VChar.
+   * Every other value, including null, is cast to a byte array and sent in the byte-array form
+   * exactly as before, so a value of any other type still throws ClassCastException.
+   */
+  private static VChar opaqueVChar(Object value) {
+    if (value instanceof CharSequence) {
+      return new VChar(value.toString());
+    }
+    if (value instanceof char []) {
+      return new VChar(new String((char [])value));
+    }
+    return new VChar((byte [])value);
+  }
+
 }
